The message map only says how much of a message's lifetime is left as a percentage, via remaining_time_rate. A screen that wants to show the actual time left, such as "40 minutes left", cannot get it. Nor can it work it out afterwards, because the lifetime extension is not in the map and the percentage is capped at 100 and rounded. The map should also carry the remaining time in whole seconds, including any extension, and never negative. That value should survive the trip through a Bundle to the detail screen. The analytics label should stay exactly as it is.

Today getRemainingTimeRate does all of the time arithmetic inline. It takes the current time and the parsed createdAt, each divided by 1000 as longs and then widened to double. The elapsed seconds are subtracted from limits and additionalLifetime is added, which gives diffSec. Only the ratio diffSec / limits leaves the method, capped at 1.0, scaled by 100, nudged by 0.9 and truncated. That ratio is what buildHashData stores under remaining_time_rate. The absolute figure is thrown away, and a caller cannot rebuild it from the percentage. The cap hides any extension that pushes the remaining time past limits, and the truncation loses precision.

I want the seconds figure as a first-class value. I will pull the arithmetic into a private remainingSeconds(int limits) that throws ParseException and returns a long. getRemainingTimeRate then calls it inside its existing try, so the percentage and the new value come from the same arithmetic. Every operand is a whole number of seconds, so doing the subtraction in long and converting to double afterwards gives exactly the diffSec the current code computes. The rate, the cap, the 0.9 nudge and the 0 result on a parse failure all stay as they are. The comment about long integer division moves with the arithmetic into the helper.

On top of that helper sits a public getRemainingSeconds(int limits). I floor its result at 0 and do not cap it. An extension that leaves more than limits seconds is exactly what a display wants to show. A negative count of seconds is not useful on screen, whereas the percentage stays unfloored because existing code and tests rely on it going negative. A ParseException is printed and yields 0, which mirrors the percentage's failure value. I considered making the map derive seconds from the rate, but that inherits the cap and the rounding, which is the very problem.

Two examples show the behaviour. Take limits 3600, 1800 s elapsed and additionalLifetime 600. diffSec is 2400, so the rate stays (int)(66.67 + 0.9) = 67 as before, and the new value is 2400. With 4000 s elapsed and no extension, diffSec is -400. The rate is still (int)(-11.1 + 0.9), which truncates to -10, while getRemainingSeconds gives 0.

buildHashData gains a remaining_seconds entry holding a Long, next to remaining_time_rate. The two calls read the clock separately, so in principle they can straddle a second boundary. For display purposes that is harmless. The javadoc has to say that the new entry is a Long.

The Bundle round trip needs both directions. In buildItemBundle I add a guarded block, in the file's style, that casts the value to Long and uses putLong, rather than passing it through toString the way remaining_time_rate is. Keeping it numeric spares the detail screen from parsing it. The javadoc listing of cast keys must grow to name remaining_seconds and a Long. In buildHashDataFromBundle I read it back with getLong. A missing key then becomes 0, in line with how comment_count behaves, and the javadoc there says so. Anyone who builds a map by hand with an Integer under this key would hit a ClassCastException in buildItemBundle, just as they already would for comment_count. Today nobody puts this key in a map at all, so existing calls are unaffected.

gaLabelBuilder only looks at the keys it names, so the extra entry never reaches the label. The analytics output for any map stays byte for byte the same, and I leave that method alone. Callers in the home, detail and own-message screens get maps with one extra key and Bundles with one extra long. Code that reads the keys it already knows sees nothing different. The header comment's rule about shared keys still holds for the three methods that now use remaining_seconds.

A test should pin down several cases. Set createdAt so that 1800 s have elapsed, with limits 3600 and additionalLifetime 600, and expect 2400 from getRemainingSeconds. For an expired message, expect 0 from getRemainingSeconds and the unchanged negative rate. An unparsable createdAt should give 0 from both. A round trip through buildHashData, buildItemBundle and buildHashDataFromBundle should preserve remaining_seconds as an equal Long. A Bundle without the key should yield 0L. The existing expectation of 50 with an extension of 1800 must keep passing.

@@ -40,14 +40,7 @@
 		double rate = 0.0;
 		
 		try {
-			// Both divisions are long integer divisions before the widening to double, so
-			// fractions of a second are dropped.
-			double nowSec = System.currentTimeMillis() / 1000;
-			double createdAtSec = dateFormat.parse(createdAt).getTime() / 1000;
-			
-			double elapsedSec = nowSec - createdAtSec;
-			
-			double diffSec = limits - elapsedSec + additionalLifetime;
+			double diffSec = remainingSeconds(limits);
 			
 			rate = diffSec / limits;
 			
@@ -64,9 +57,38 @@
 	}
 
 	/**
+	 * Seconds left before the message expires: the base lifetime limits plus additionalLifetime,
+	 * minus the whole seconds elapsed since createdAt. Negative once the message has expired.
+	 */
+	private long remainingSeconds(int limits) throws ParseException {
+		// Both divisions are long integer divisions, so fractions of a second are dropped.
+		long nowSec = System.currentTimeMillis() / 1000;
+		long createdAtSec = dateFormat.parse(createdAt).getTime() / 1000;
+		
+		long elapsedSec = nowSec - createdAtSec;
+		
+		return limits - elapsedSec + additionalLifetime;
+	}
+
+	/**
+	 * Returns the seconds left before the message expires, counting additionalLifetime. For
+	 * example, with limits 3600, 1800 s elapsed and an extension of 600, the result is 2400.
+	 * Unlike getRemainingTimeRate the value is not capped, but it is floored at 0, so an expired
+	 * message gives 0; if parsing fails, the result is 0 as well.
+	 */
+	public long getRemainingSeconds(int limits) {
+		try {
+			return Math.max(0L, remainingSeconds(limits));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
 	 * The "comments" entry is the count followed by defaultCommentMessage, e.g. 3 and " comments"
 	 * give "3 comments", and it is "" when the count is 0. The URI entries hold Uri objects or
-	 * null, and remaining_time_rate holds an Integer.
+	 * null, remaining_time_rate holds an Integer and remaining_seconds holds a Long.
 	 */
 	public Map<String, Object> buildHashData(int limits, String defaultCommentMessage) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -80,6 +102,7 @@
 		data.put("comment_count", comments);
 		data.put("message_text", messageText);
 		data.put("remaining_time_rate", getRemainingTimeRate(limits));
+		data.put("remaining_seconds", getRemainingSeconds(limits));
 		data.put("latitude", messageLatitude);
 		data.put("longitude", messageLongitude);
 		data.put("hidden_location", hiddenLocation);
@@ -89,9 +112,9 @@
 
 	/**
 	 * Reads a Bundle built by buildItemBundle. The map it returns differs from buildHashData's:
-	 * the URIs and remaining_time_rate are Strings, and there is no "comments" entry. Missing keys
-	 * become null for strings, 0 for comment_count, 0.0 for coordinates and false for
-	 * hidden_location.
+	 * the URIs and remaining_time_rate are Strings, remaining_seconds is a Long, and there is no
+	 * "comments" entry. Missing keys become null for strings, 0 for comment_count and
+	 * remaining_seconds, 0.0 for coordinates and false for hidden_location.
 	 */
 	public static Map<String, Object> buildHashDataFromBundle(Bundle bundle){
 
@@ -105,6 +128,7 @@
 		data.put("comment_count", bundle.getInt("comment_count"));
 		data.put("message_text", bundle.getString("message_text"));
 		data.put("remaining_time_rate", bundle.getString("remaining_time_rate"));
+		data.put("remaining_seconds", bundle.getLong("remaining_seconds"));
 		data.put("latitude", bundle.getDouble("latitude"));
 		data.put("longitude", bundle.getDouble("longitude"));
 		data.put("hidden_location", bundle.getBoolean("hidden_location"));
@@ -114,9 +138,9 @@
 	
 	/**
 	 * Copies only entries that are present and non-null. Most values are stored through toString,
-	 * so Uri and Integer values become Strings. comment_count, latitude, longitude and
-	 * hidden_location are cast, so they must hold an Integer, a Double and a Boolean. The
-	 * "comments" display string is not copied.
+	 * so Uri and Integer values become Strings. comment_count, remaining_seconds, latitude,
+	 * longitude and hidden_location are cast, so they must hold an Integer, a Long, a Double and a
+	 * Boolean. The "comments" display string is not copied.
 	 */
 	public static Bundle buildItemBundle(Map<String, Object> detailData) {
 
@@ -144,6 +168,10 @@
 		
 		if (detailData.get("remaining_time_rate") != null) {
 			data.putString("remaining_time_rate", detailData.get("remaining_time_rate").toString()); 
+		}
+		
+		if (detailData.get("remaining_seconds") != null) {
+			data.putLong("remaining_seconds", (Long)detailData.get("remaining_seconds"));
 		}
 		
 		if (detailData.get("comment_count") != null) {
